When autoReload is on, the interstitial only reloads itself after the user dismisses an ad. If a load fails, because of no fill, a network hiccup or a request made too soon, the adapter reports the failure and then goes idle. No ad arrives until the caller notices and calls loadAd again. With autoReload set, a failed load should be retried on its own a limited number of times, with growing pauses between attempts. The number of attempts and the base pause should be adjustable. Nothing should happen after destroy, and nothing should change when autoReload is off.

Today the adapter has exactly one self-driven path. In onInterstitialDismissed, when autoReload is true, it calls loadWithListener, which loads into the same InterstitialAd object with a fresh listener. The onError callback does something different. It reads adError.getErrorMessage() into errMsg, forwards onAdFailedToLoad to the listener if there is one, and stops. So a caller who turned on autoReload to keep an ad ready only gets that if the first load, and every reload after a dismissal, succeeds. One failed reload after a dismissal leaves the adapter with no loaded ad. isLoaded then stays false, and show silently does nothing until someone calls loadAd by hand.

The gap is that "keep an ad ready" is only half implemented. The dismissal path is covered and the failure path is not. This matters for a network that returns no-fill often. A failure is frequently transient, and a second attempt a few seconds later commonly succeeds.

I want retries to hang off onError, and only while autoReload is set. That flag is already the adapter's statement that it should manage reloading itself. Tying retries to it keeps today's behaviour exactly the same for callers who leave autoReload off. They still get a single onAdFailedToLoad and nothing more.

An immediate retry from inside onError would be wrong. The network can reject loads made too often, and a tight loop of failures would burn requests and battery. So I schedule the retry on a Handler bound to the main looper and use postDelayed. The SDK's callbacks and the original loadAd calls probably already run on the main thread, so the retry runs in the same place a caller's own reload would. The pause grows linearly with the attempt number: the base delay times the count. That gives spacing without any exponent arithmetic that could overflow.

The number of attempts must be bounded, or a unit with no inventory would be retried forever. I keep a private consecutive-failure counter and compare it against a public maxLoadRetries. Both the maximum and the base delay are public fields, matching how interstitialAd is already exposed as a public field. A caller tunes them by assignment before loading, and setting maxLoadRetries to 0 turns retries off without touching autoReload.

The counter has to be reset in the right places, or a long-lived adapter would slowly use up its budget. onAdLoaded resets it, because a success ends the run of failures. loadAd resets it and cancels any pending retry, because an explicit load starts over with a new ad object. The old retry must not then fire into the fresh instance as a second concurrent load. The dismissal reload also resets the count and clears any pending retry. That begins a new cycle, and the failures that came before the last successful show should not count against it.

I considered routing the retry through loadAd instead of loadWithListener. loadAd destroys and recreates the InterstitialAd and re-checks the unit's network. The dismissal path deliberately reuses the same object through loadWithListener, and the comment there says so. A retry is the same kind of reload, so the Runnable calls loadWithListener. That method already returns early when interstitialAd is null, so a retry that somehow runs with no ad object is harmless.

destroy needs the most care. It clears the listener and destroys the ad object, but it leaves the interstitialAd field pointing at the destroyed object. A retry already posted would then call loadAd on a destroyed instance. An onError that arrives late, after destroy, would otherwise post a new one. So destroy removes the pending Runnable and resets the counter. It also sets a private destroyed flag that the scheduling method checks. loadAd clears that flag, so an adapter that is loaded again after destroy behaves as before. I keep the listener cleared first, as today, and update the comment so it also says pending retries are cancelled.

Here is a concrete case with autoReload true, maxLoadRetries at its default of 3 and loadRetryDelayMillis at 5000. Suppose the unit keeps failing. Today the listener receives one onAdFailedToLoad and the adapter sits idle. With the new lines, the first failure posts a retry after 5000 ms, with the count at 1. The second failure posts one after 10000 ms, with the count at 2. The third posts one after 15000 ms, with the count at 3. The fourth failure finds the count equal to the maximum and schedules nothing. The listener sees onAdFailedToLoad four times in all, once per actual attempt, and is never told of a load that did not happen.

A second case, with the same settings: the first load fails, the retry at 5000 ms succeeds, and onAdLoaded resets the count to 0. If the reload after the next dismissal then fails, the schedule starts again at 5000 ms instead of continuing from where it left off. With autoReload false, an onError under both the old and the new lines yields just one onAdFailedToLoad and no further load.

Some edge cases. A negative delay is treated by postDelayed as no delay, and I leave that to the caller. Before posting, the scheduling method removes any earlier copy of the Runnable, so two errors in quick succession cannot stack two loads. errMsg stays as it is, since nothing in this task needs it. The failure is still reported before the retry is scheduled, so the listener order is unchanged: onAdFailedToLoad comes first, and any later onAdLoaded follows from the retry. The Handler and Looper imports come from the Android framework the file already builds against, and the header comment gains a sentence about retries so it stays accurate.

A test should check several things. With autoReload off, one error produces no posted work. With it on, errors produce delays of base times count and stop at the maximum. onAdLoaded resets the count. loadAd and the dismissal reload cancel a pending retry. After destroy, neither a pending retry nor a late onError leads to another call to loadAd on the ad object. A Robolectric-style shadow looper is probably the simplest way to advance time past each delay and observe the reload calls.

@@ -3,12 +3,15 @@
  * unit, and loadWithListener starts a load whose listener forwards display, dismissal, error,
  * load, click and impression events to the adapter's listener. isLoaded needs an ad that is both
  * loaded and not invalidated, and show does nothing otherwise. With autoReload set, a dismissal
- * reloads the same ad object.
+ * reloads the same ad object, and a failed load is retried into the same ad object up to
+ * maxLoadRetries times in a row, waiting loadRetryDelayMillis times the attempt number first.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +25,26 @@
 public class FanInterstitialAdapter extends BaseInterstitialAdapter {
 
     public InterstitialAd interstitialAd = null;
+
+    // Upper bound on automatic reloads after consecutive failed loads while autoReload is set.
+    public int maxLoadRetries = 3;
+
+    // Base delay before an automatic reload after a failed load, in milliseconds. The n-th
+    // consecutive retry waits n times this value.
+    public long loadRetryDelayMillis = 5000L;
+
+    private int loadRetryCount = 0;
+
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWithListener();
+        }
+    };
 
     public FanInterstitialAdapter(Context ctx) {
         super(ctx);
@@ -39,6 +62,11 @@
             // The old object is destroyed before the field stops referencing it.
             interstitialAd.destroy();
         }
+
+        // an explicit load starts a fresh retry budget and drops any pending retry
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        destroyed = false;
 
         // create new instance
         interstitialAd = new InterstitialAd(context, adUnit.id);
@@ -84,7 +112,9 @@
                 // 关闭广告之后自动拉异步
                 if (autoReload) {
                     // Reloads into the same ad object instead of going through loadAd, so no new
-                    // instance is created.
+                    // instance is created. The reload starts a fresh retry budget.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    loadRetryCount = 0;
                     loadWithListener();
                 }
             }
@@ -96,11 +126,15 @@
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
+
+                // With autoReload set, try again later a bounded number of times.
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loadRetryCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -130,12 +164,32 @@
                         .build());
     }
 
+    private void scheduleLoadRetry() {
+        // Only retry when the adapter reloads on its own, and never after destroy.
+        if (!autoReload || destroyed || interstitialAd == null) {
+            return;
+        }
+
+        // Stop once the run of consecutive failures reaches the limit.
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis * loadRetryCount);
+    }
+
     @Override
     public void destroy()
     {
-        // The listener is cleared before the ad object is destroyed, so nothing further is
-        // forwarded.
+        // The listener is cleared and pending retries are cancelled before the ad object is
+        // destroyed, so nothing further is forwarded or reloaded.
         listener = null;
+
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
